When neither GPS nor network has a cached fix, the location screen shows the unknown-location text and stays that way, even with the grant in place and location switched on. It should wait for a fresh fix and show it once it arrives.

Today onResume calls showLastLocation only when the grant is in place. That method looks at the cached fix of the GPS and network providers through getLastKnownLocation. If both return null, it sets the unknown-location string and does nothing more. A freshly booted device or one that just had location turned on often has no cached fix, so the user sees the unknown text until they happen to leave and return after some other app has caused a fix. The class header even says so. The screen has everything it needs to ask for a position itself: the grant is checked and the LocationManager is already in hand.

I keep the cached path as the first choice, because it is instant and already tested with the exact "Latitude: 19.07600\nLongitude: 72.87770" text. Only in the null branch do I ask each enabled provider for updates with a single listener held in a field. The first fix that arrives calls removeUpdates on that listener, which cancels the requests to both providers at once. It then writes the text with the same Locale.US five-decimal format. I prefer this to polling getLastKnownLocation again or re-calling showLastLocation from the callback, since that could register again if the cache still reported null. requestSingleUpdate is deprecated, so I use requestLocationUpdates and remove the listener myself.

Providers that are off are skipped via isProviderEnabled. With both off, nothing is requested, the unknown text stays, and the existing settings dialog covers that case. Returning from settings runs onResume again, which retries. Registering the same listener again in a later onResume replaces the earlier registration rather than stacking. A new onPause removes the listener so no request outlives the visible screen, and removeUpdates needs no permission. The unknown text is still shown while waiting, so that visible behaviour is unchanged until a fix comes.

For example, if both caches are null and a network fix at 19.076, 72.8777 arrives, the text today stays at the unknown string. With this change it becomes "Latitude: 19.07600\nLongitude: 72.87770" and updates stop. A test should pin down that, with empty caches and an enabled provider, a delivered location fills the text and unregisters the listener. It should also check that nothing is registered when both providers are disabled.

@@ -2,15 +2,17 @@
  * Location screen. onCreate checks the providers and the permission, shows a settings dialog whose
  * buttons receive this activity, and may request the grant. The text is filled only in onResume,
  * which runs after onCreate and again whenever the screen returns, so a new grant or newly enabled
- * location updates it without a result handler. showLastLocation uses only the fixes the providers
- * already have cached. If neither provider has one, the screen shows the unknown-location string
- * even when the grant is in place.
+ * location updates it without a result handler. showLastLocation prefers the fixes the providers
+ * already have cached. If neither provider has one, it shows the unknown-location string and asks
+ * each enabled provider for one fresh fix, which replaces the text when it arrives; leaving the
+ * screen cancels that request.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_TrackMobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
         }
     }
 
+    // Receives the first fresh fix when no provider had a cached one, then stops every request.
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            locationText.setText(String.format(java.util.Locale.US, "Latitude: %.5f\nLongitude: %.5f", location.getLatitude(), location.getLongitude()));
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshFixListener);
+    }
+
     // The newest fix of the GPS and network providers, as latitude and longitude.
     @SuppressLint("MissingPermission")
     public void showLastLocation() {
@@ -88,6 +105,12 @@
             locationText.setText(String.format(java.util.Locale.US, "Latitude: %.5f\nLongitude: %.5f", best.getLatitude(), best.getLongitude()));
         } else {
             locationText.setText(R.string.crtcpn237_237_location_unknown);
+            // No cached fix: ask each enabled provider for a fresh one; the first to arrive wins.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, freshFixListener);
+                }
+            }
         }
     }
 }
